While frames are being collected, callers only learn whether the collection window is over, so a screen cannot show the user how long to keep performing the expression. Let callers ask how far the current collection has got, as a percentage, without altering when collection finishes.

Today the only signal about timing is the boolean from addFace, computed as System.currentTimeMillis() - lastResetTime > 2000. At 1000 ms after the last clear it is false, at 1999 ms it is also false, and at 2001 ms it turns true. ActivityFaceViewModule keeps that result as isCheck and also calls recognizeAction, so between the first frame and the result it has nothing to draw a progress ring or bar from. The elapsed time is already here in lastResetTime; it is just never offered in a graded form.

I add a getCollectProgress query returning 0 to 100 and leave addFace's signature and result as they are. Changing addFace to return a number would break the existing caller, and having the screen run its own timer would duplicate the 2000 and drift whenever clearFaces restarts the clock. Since two places now depend on the window length, I give it the name COLLECT_WINDOW_MS, with the same value, so the percentage and the finish condition cannot disagree.

The boundary needs care. The comparison is strict, so at exactly 2000 ms addFace still says false, while plain division would already give 100. I therefore return 100 only when elapsed time exceeds the window and cap everything else at 99. With the new method, 1000 ms gives 50, 2000 ms gives 99 and 2001 ms gives 100. The wall clock can be set back, which would make the elapsed time negative, so I floor the value at 0.

Before any frame has arrived the clock is running but nothing is being collected, so I return 0 while busy is false; I rely on addFace setting that flag and clearFaces dropping it, which is worth confirming. Because the base is the last clear and canCollect waits 500 ms from it, the first reading after a frame will probably be around 25 rather than near 0. I accept that, since measuring from the first frame would no longer match addFace. A test should pin 0 after a clear, a middle value, 99 at the boundary and 100 just past it; lastResetTime is package-visible, so a test in the same package can shift it, with some tolerance for the real clock.

@@ -50,6 +50,10 @@
      * ms result of addFace.
      */
     long lastResetTime = System.currentTimeMillis();
+    /**
+     * Length in ms of one collection window, counted from lastResetTime.
+     */
+    private static final long COLLECT_WINDOW_MS = 2000;
 
     private FaceCheckUtil() {
 
@@ -207,9 +211,22 @@
             faces.add(faceRect);
 
             // True only after more than 2000 ms of collection since the last clear.
-            rst = System.currentTimeMillis() - lastResetTime > 2000;
+            rst = System.currentTimeMillis() - lastResetTime > COLLECT_WINDOW_MS;
         }
         return rst;
+    }
+
+    // 当前采集进度（0-100），尚未开始采集时返回0
+    public int getCollectProgress() {
+        if (!busy) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastResetTime;
+        if (elapsed > COLLECT_WINDOW_MS) {
+            return 100;
+        }
+        // 100 is kept for the moment addFace reports true; the floor covers a clock set back.
+        return (int) Math.max(0, Math.min(99, elapsed * 100 / COLLECT_WINDOW_MS));
     }
 
     public void clearFaces() {
